Scanning a receiver's code right after opening the sender often does nothing. Unless the phone is already on the code's network or the code carries a usable LAN address, the receiver must already be in the scanned device list. If the scan has not reported it yet, the code is dropped without any message, and the user has to wait and scan again.

Instead, the app should keep looking for that receiver for a while and connect as soon as it appears. The user should see that it is searching, be able to cancel, and be told if the receiver is never found.

In handleScannedUrl, once ip, dev, ssid and pkey are all present and Wi-Fi is enabled, the target is picked in a fixed order. If the phone is connected to the scanned ssid, the scanned ip is used. A dev of ESHOW_RECV uses lanIp, but only when lanIp is valid. Otherwise findDeviceByName is asked for a listed device with that name, with a valid lanIp as the fallback. When none of these apply, the final branch leaves currentDevice as the null that findDeviceByName returned and returns. The doc comment states this outright: with no match and no valid lanIp nothing happens and no message is shown.

This path fails most often at the worst moment. initViews starts a scan, and the scan button starts another, but the devices list only fills as onDeviceFound and onDevicesUpdated are posted through handler. A user who opens the app and scans a code straight away will often find the receiver not listed yet, and the scan is thrown away. The existing comment says the branch can only succeed after a scan has listed the receiver, which admits the ordering problem without handling it.

I want the code to remember which receiver it is waiting for and let the search callbacks finish the job. The state is small. A pending receiver name is enough, because findDeviceByName already matches on name, and that is exactly what the code gives us. Alongside the name I keep the dialog that tells the user what is happening and the timeout Runnable, so that both can be torn down when the wait ends early. I add a timeout constant of 15 seconds. That is three times the 5-second animation window the scan button uses, which leaves a slow receiver time to answer without leaving the user stuck.

One alternative is to poll the list on a timer with handler.postDelayed. But the list only gains devices in two places, onDevicesUpdated and onDeviceFound, and both already run their changes on the handler thread. Checking right after those changes connects at the earliest possible moment and costs nothing while the list is idle. So I add a small method that returns at once when nothing is pending. When something is pending, it calls findDeviceByName, ends the wait, sets currentDevice and hands off to connectWithOverlayCheck. Setting currentDevice before that call matters. If the overlay permission is missing, the settings retry in onActivityResult reconnects to currentDevice, and it has to reach the device that was found.

Starting the wait means starting a fresh scan as well. The list may have been cleared, and the first scan may have finished without reaching the receiver. The scan button already starts an animation, starts a scan and posts a stop after 5000 ms. I move the animation part and its delayed stop into a startScanAnimation method that both the button and the wait use, so they behave the same. The button branch then calls that method plus DeviceScanner.getInstance().startScan(). Its comment changes to refer to the animation's own timer instead of "the timer below". The stopScanAnimation doc said scanAnimation is set only when the scan button is pressed, and that is no longer true, so I correct it.

For the visible part I use an AlertDialog built the same way as the other dialogs in this class. It is non-cancellable and has a single button coloured with R.color.head_color after show(). Its negative button uses the existing R.string.cancel and ends the wait. There is no string resource that fits "searching for X" or "X was not found", so the message and the timeout toast are plain text built from the receiver name. The timeout Runnable ends the wait first and then shows the toast through ToastUtil.show, like the other user messages here. It captures the name in a final local beforehand, because ending the wait clears the field.

A single method ends the wait everywhere. It nulls the pending name, removes the timeout callback from handler, and dismisses the dialog if it is still showing. It is safe to call when nothing is pending, so every entry point can call it without checks. The wait begins by calling it, so two waits never stack.

Several other paths must end the wait, or a late scan result could overwrite a choice the user has already made. A newly scanned code with all four values ends any earlier wait before choosing its target. Otherwise a first code waiting for one receiver could, after a second code connects directly by ssid, fire onto the first receiver and replace currentDevice. Tapping a row and confirming a typed IP address also end it, before they assign currentDevice. While the dialog is up it covers the window, so those two paths are mostly belt and braces, but they are the user's explicit choice and clearing the wait costs nothing.

The TvMirrorClient path is different. It sets DeviceListActivity.currentDevice and calls RecordOptions.connect itself, without going through any method of this class. The one place this class hears about that connection is ConnectCallbacks.onConnected. So onConnected also ends the wait. It does this through handler.post, because that listener is probably called from the library's own thread, and the dialog must be dismissed on the main thread. onDestroy ends the wait too, so the dialog does not leak and the timeout does not fire against a destroyed activity.

A concrete case shows the difference. Take a code with dev=Room_RECV, ssid=OfficeNet and ip=10.0.0.5, no lanip, a phone on another network and an empty list. Today currentDevice ends up null and nothing visible happens. With the change, a scan starts, the searching dialog appears and pendingDeviceName is Room_RECV. When onDeviceFound later posts DeviceInfo("192.168.1.40", "Room_RECV"), the device is added and the list re-sorted. currentDevice then becomes a new DeviceInfo with that ip and name, and connectWithOverlayCheck runs. If nothing with that name arrives within 15 seconds, the dialog closes and the toast says Room_RECV was not found.

The same code with lanip=192.168.1.40 behaves exactly as it does now. The lanIp branch still comes before the wait, so the connect happens at once with no dialog. The ssid-match branch and the ESHOW_RECV branch are unchanged too. For ESHOW_RECV without a valid lanIp nothing still happens, because that name is matched by value rather than looked up in the list, and a scan would not help. I write that into the method's doc comment along with the new waiting behaviour.

There are a few edge cases. onDevicesUpdated replaces the whole list, so a receiver first reported inside a full update is also caught, since the check runs after the sort and notify. Duplicates in onDeviceFound return early, before my check, which is fine because a duplicate would already have matched when it was first added. findDeviceByName still returns the last matching entry. BuildConfig.pinCode was already cleared by handleScannedUrl before the wait started, and nothing in between sets it again, so a PIN prompt after the auto-connect behaves as it does for a direct one.

A test should scan a code whose receiver is not listed and assert that the dialog shows and the animation runs. It should then deliver onDeviceFound with a matching name and assert that currentDevice is that device and the wait is over. A second case should advance the clock past 15 seconds and assert that the pending name is cleared and the dialog is gone. A third should press the dialog's cancel and confirm that a later matching onDeviceFound does not change currentDevice. The existing checks that the scan button starts the animation and that it stops again must keep passing with the extracted helper.

@@ -95,6 +95,10 @@
      * ConnectCallbacks, which passes 5.
      */
     private static final byte PSR = 6;
+    /**
+     * How long a scanned code waits for a scan to list its receiver before giving up.
+     */
+    private static final long PENDING_CONNECT_TIMEOUT_MS = 15000;
     public String tag = "DeviceListActivity";
     public Context context;
     public ImageView scanButton;
@@ -123,6 +127,20 @@
     public AnimationDrawable scanAnimation;
     public ImageView ipEnterButton;
     public ImageView tvMirrorButton;
+    /**
+     * Name of a scanned receiver that was not listed yet; the search callbacks connect to the
+     * first device reported with this name until the wait times out or is cancelled.
+     */
+    public String pendingDeviceName;
+    /**
+     * Non-cancellable dialog shown while pendingDeviceName is set; its only button cancels the
+     * wait.
+     */
+    public AlertDialog pendingDialog;
+    /**
+     * Posted to handler when the wait starts, so it can be removed when the wait ends early.
+     */
+    public Runnable pendingTimeout;
 
     /**
      * Accepts a dotted quad in two stages: a length bound and regex search first, then a split
@@ -168,8 +186,25 @@
     }
 
     /**
-     * scanAnimation is set only when the scan button is pressed, so before any scan this does
-     * nothing; otherwise it shows the first frame and halts the loop.
+     * Starts the scan button's loop and posts a stop 5 seconds later; used by the scan button and
+     * by the wait for a scanned receiver. The button's background must be an AnimationDrawable.
+     */
+    public void startScanAnimation() {
+        scanAnimation = (AnimationDrawable) scanButton.getBackground();
+        scanAnimation.setOneShot(false);
+        scanAnimation.start();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopScanAnimation();
+            }
+        }, 5000);
+    }
+
+    /**
+     * scanAnimation is set only by startScanAnimation, so before any scan started from the button
+     * or a scanned-code wait this does nothing; otherwise it shows the first frame and halts the
+     * loop.
      */
     public void stopScanAnimation() {
         if (scanAnimation != null) {
@@ -207,18 +242,10 @@
                 ToastUtil.show(getResources().getString(R.string.wifistatus_text_title), this);
 
             }
-            // The scan button's background must be an AnimationDrawable; it loops until the
-            // 5-second timer below, onDevicesUpdated or clearDeviceList calls stopScanAnimation.
-            scanAnimation = (AnimationDrawable) scanButton.getBackground();
-            scanAnimation.setOneShot(false);
-            scanAnimation.start();
+            // The animation loops until its 5-second timer, onDevicesUpdated or clearDeviceList
+            // calls stopScanAnimation.
+            startScanAnimation();
             DeviceScanner.getInstance().startScan();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScanAnimation();
-                }
-            }, 5000);
 
 
         } else if (id == R.id.iv_ip_enter) {
@@ -244,6 +271,9 @@
                             // The receiver name is this device's own name plus _RECV, or
                             // Sample_RECV when that name is empty.
                             String receiverName = !localName.isEmpty() ? localName.concat(suffix) : "Sample_RECV";
+                            // A typed address ends any wait for a scanned receiver, so a late
+                            // scan result cannot replace this device.
+                            cancelPendingConnect();
                             DeviceListActivity.currentDevice = new DeviceInfo(ipText, receiverName);
                             // Clears the PIN from any earlier attempt, then connects directly,
                             // without the overlay check that the row and scanned-code paths run.
@@ -330,6 +360,9 @@
         // again.
         BuildConfig.stop();
         BuildConfig.release();
+        // A wait for a scanned receiver cannot outlive the activity: its dialog would leak and its
+        // timeout would run against a destroyed window.
+        cancelPendingConnect();
     }
 
     @Override
@@ -473,8 +506,9 @@
      * Connects only when ip, dev, ssid and pkey are all present and Wi-Fi is on; with Wi-Fi off it
      * opens the Wi-Fi settings screen instead. The target is chosen in order: ip when already on
      * the named ssid; for the name ESHOW_RECV, a valid lanIp; otherwise a listed device with that
-     * name, then a valid lanIp. With no match and no valid lanIp nothing happens and no message is
-     * shown.
+     * name, then a valid lanIp. With no match and no valid lanIp a new scan starts and the connect
+     * waits for a device with that name; for ESHOW_RECV without a valid lanIp nothing happens. Any
+     * earlier wait ends as soon as the four values are present.
      */
     public final void handleScannedUrl(String dataInfo) {
         ip = UrlParser.getValue(dataInfo, "ip");
@@ -484,6 +518,8 @@
         lanIp = UrlParser.getValue(dataInfo, "lanip");
         // If any of the four values is missing, the method returns with no connect and no message.
         if (ip != null && deviceName != null && ssid != null && pairKey != null) {
+            // A new code replaces any receiver an earlier code is still waiting for.
+            cancelPendingConnect();
             BuildConfig.pinCode = null;
             if (wifiManager.isWifiEnabled()) {
                 WifiConnectivity connectivity = WifiConnectivity.getInstance(getApplicationContext());
@@ -499,8 +535,9 @@
                     }
 
                 } else {
-                    // findDeviceByName walks the scan results, so this branch can only succeed
-                    // after a scan has listed the receiver.
+                    // findDeviceByName walks the scan results, so it only succeeds once a scan
+                    // has listed the receiver; when it has not and there is no usable lanIp,
+                    // a fresh scan is started and the search callbacks finish the connect.
                     currentDevice = findDeviceByName(deviceName);
                     if (currentDevice != null) {
                         connectWithOverlayCheck(currentDevice);
@@ -508,6 +545,8 @@
                         if (lanIp != null && isValidIp(lanIp)) {
                             currentDevice = new DeviceInfo(lanIp, deviceName);
                             connectWithOverlayCheck(currentDevice);
+                        } else {
+                            waitForDevice(deviceName);
                         }
                     }
 
@@ -531,6 +570,69 @@
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * Starts a scan and waits up to PENDING_CONNECT_TIMEOUT_MS for a device named name, showing a
+     * dialog whose button cancels the wait. connectPendingIfListed finishes the connect when the
+     * search callbacks report the device; on timeout a toast says it was not found.
+     */
+    public final void waitForDevice(final String name) {
+        cancelPendingConnect();
+        pendingDeviceName = name;
+        startScanAnimation();
+        DeviceScanner.getInstance().startScan();
+        pendingDialog = new AlertDialog.Builder(this).setMessage("Searching for " + name + "...").setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPendingConnect();
+            }
+        }).setCancelable(false).create();
+        pendingDialog.show();
+        pendingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.head_color));
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingConnect();
+                ToastUtil.show(name + " was not found", DeviceListActivity.this);
+            }
+        };
+        handler.postDelayed(pendingTimeout, PENDING_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait started by waitForDevice: forgets the name, removes the timeout and dismisses
+     * the dialog. Safe to call when nothing is pending; must run on the main thread.
+     */
+    public final void cancelPendingConnect() {
+        pendingDeviceName = null;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Called on the main thread after the search callbacks change the list; connects to the
+     * awaited receiver once a device with its name is listed. currentDevice is set first so the
+     * overlay-permission retry reaches the same device.
+     */
+    public final void connectPendingIfListed() {
+        if (pendingDeviceName == null) {
+            return;
+        }
+        DeviceInfo found = findDeviceByName(pendingDeviceName);
+        if (found != null) {
+            cancelPendingConnect();
+            currentDevice = found;
+            connectWithOverlayCheck(currentDevice);
+        }
     }
 
     /**
@@ -659,6 +761,7 @@
                     Collections.sort(devices, new DeviceComparator(0));
                     adapter.notifyDataSetChanged();
                     stopScanAnimation();
+                    connectPendingIfListed();
                 }
             });
         }
@@ -676,6 +779,7 @@
                         devices.add(val);
                         Collections.sort(devices, new DeviceComparator(0));
                         adapter.notifyDataSetChanged();
+                        connectPendingIfListed();
 
                     }
                 }
@@ -733,6 +837,14 @@
             Intent intent = new Intent(DeviceListActivity.this.context, EshowActivity.class);
             intent.putExtra("deviceModel", DeviceListActivity.currentDevice);
             DeviceListActivity.this.context.startActivity(intent);
+            // A connection made any other way, such as through the mirror client, ends a wait for
+            // a scanned receiver; posted because this callback may arrive off the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingConnect();
+                }
+            });
         }
 
         @Override
@@ -809,6 +921,8 @@
                 public void onClick(View clicked) {
                     // Clears any earlier PIN and records the tapped device before the overlay
                     // check, so the settings retry and later callbacks use it.
+                    // A tapped row also ends any wait for a scanned receiver.
+                    cancelPendingConnect();
                     BuildConfig.pinCode = null;
                     DeviceListActivity.currentDevice = (DeviceInfo) getItem(position);
                     connectWithOverlayCheck(DeviceListActivity.currentDevice);
